The log messages written while a photo downloads are hard to follow. None gives the photo's index, and the full photo's message differs from the thumbnail's only by lacking the word "thumb". Reword them so each names its photo, what is being fetched and from where.

The task writes up to three messages under the ImageViewActivity tag. The opening one prints only the WFile, so its usefulness depends on how that class prints itself, which still has to be checked. The other two print a local path and an s3-dir, but neither the index held in position nor the id handed to S3FileUtils.downloadFile. If several photos load at once, as is probably the case when someone swipes through a gallery, their messages can interleave, and only the paths hint at which belong together.

The labels are also awkward. The full photo's message says "path: " and the thumbnail's says "thumb path: ", so searching for the former finds both. For index 3, with full file id f9, directory task/ and local path /data/a.jpg, the present text is "#downloadPhoto, path: /data/a.jpg, s3-dir: task/". The new text is "#downloadPhoto, index: 3, fetching photo, id: f9, s3-dir: task/, local path: /data/a.jpg". The thumbnail's message has the same shape but says "fetching thumbnail" and carries thumbFileId and thumbDir.

I put the index straight after the prefix in all three messages, so one search for "index: 3," gathers everything about that photo. The opening message also gains the media type, because that value decides the directory that the later messages show. I keep the "#downloadPhoto" prefix, the tag and the "s3-dir: " label, so a filter on those still matches. A filter on "thumb path: " stops matching, which is the price of clear wording. Sharing one message builder between the two fetches is possible, but with two uses the plain concatenation already used here reads more easily.

Only text changes: the conditions around the fetches and the arguments to downloadFile stay as they are. A missing id simply prints as null, since concatenation accepts it. A test that captures the log should pin down that, with both local files absent, the three messages carry the same index, and that the thumbnail and photo messages each show their own id, directory and path.

@@ -51,18 +51,28 @@
         }
         int position = this.index;
         WFile wFile = imageViewActivity.files.get(position);
-        Logger2.info("ImageViewActivity", "#downloadPhoto, " + wFile);
+        // Every message below starts with the index, so that the messages of one photo can be
+        // picked out when those of several downloads are mixed.
+        Logger2.info("ImageViewActivity", "#downloadPhoto, index: " + position
+                + ", media type: " + mediaType
+                + ", file: " + wFile);
         // The thumbnail is fetched only when a thumbnail path is set and nothing exists there yet;
         // an empty path skips it. No callback is passed for this download.
         if (!TextUtils.isEmpty(wFile.localThumbnailPath) && !new File(wFile.localThumbnailPath).exists()) {
-            Logger2.info("ImageViewActivity", "#downloadPhoto, thumb path: " + wFile.localThumbnailPath + ", s3-dir: " + thumbDir);
+            Logger2.info("ImageViewActivity", "#downloadPhoto, index: " + position
+                    + ", fetching thumbnail, id: " + wFile.thumbFileId
+                    + ", s3-dir: " + thumbDir
+                    + ", local path: " + wFile.localThumbnailPath);
             Context context = S3FileUtils.appContext;
             S3FileUtils.downloadFile(wFile.thumbFileId, thumbDir, null, position, wFile.localThumbnailPath, null);
         }
         // The full file has no empty-path check, so localPath must be non-null here, since new
         // File(null) throws NullPointerException.
         if (!new File(wFile.localPath).exists()) {
-            Logger2.info("ImageViewActivity", "#downloadPhoto, path: " + wFile.localPath + ", s3-dir: " + photoDir);
+            Logger2.info("ImageViewActivity", "#downloadPhoto, index: " + position
+                    + ", fetching photo, id: " + wFile.fileId
+                    + ", s3-dir: " + photoDir
+                    + ", local path: " + wFile.localPath);
             Context context = S3FileUtils.appContext;
             S3FileUtils.downloadFile(wFile.fileId, photoDir, new PhotoDownloadCallback(this, position, wFile), position, wFile.localPath, null);
         }
